The FTP error mapping repeats the same small decisions in several places. Connecting and later commands each spell out how to find an already classified error, which exceptions count as a failure to open a connection, and what to print when an exception has no message. The reply text matching and the lost-connection check are also wordier than what they decide. Someone adjusting one copy can easily miss the other, and the two paths would drift apart. Each rule should be stated once and be easy to read, while every code, message, cause and order of checks stays exactly as it is today.

The weakness here is repetition, not a wrong result. connect and io both open with the same two lines: return e when it is a KeelException, otherwise search the causes for one and return that. Both then search the chain for a network exception with an overlapping list of types. Both finally build a text from a message with the class name as the fallback. Each of these is a rule about how failures are classified, and each currently has to be kept equal by hand.

The opening pair also says one thing twice within itself. The sequence from causes() begins with the throwable itself, as its comment states, so filtering it for KeelException already finds e when e is one. The separate type test in front of it changes nothing. A single private lookup called classified() covers both cases, and each function can return its result when it is not null.

For example, if e is a plain IOException whose cause is an FtpException with the code NOT_FOUND, the first line does not match and the second returns the inner exception. With the shared lookup the sequence yields the IOException, skips it, and yields the same inner exception. If e is itself a KeelException wrapping another one, both forms return the outer one, because it comes first in the chain.

The list of connection failures needs more care, since the two copies are not identical. connect looks for UnknownHostException, ConnectException, SocketTimeoutException and NoRouteToHostException, while io looks only for the last three. Folding all four into one shared test would make io treat an unknown host on a data connection as a blocked connection, which it does not do now. So the shared predicate holds the three common types, and connect adds the unknown host test beside it.

The order of the types inside that condition does not matter. firstOrNull walks the chain and stops at the first throwable that satisfies any of the alternatives, so it is the position in the chain that decides. Moving the alternatives into isConnectProblem() keeps that. An IOException caused by a SocketTimeoutException still gives the timeout as the cause that connect examines, and the exception it returns still has the code TIMEOUT and the outer IOException as its cause.

In connect, every branch of the when builds an FtpException with cause = e, and only the code and the message vary. I prefer to let the when choose that pair and to construct the exception once below it. The rule that the original throwable is always kept then stands in one line and not in six constructor calls. A small private builder function would also work, but it would still have to be called in each branch, so the pair leaves less to read.

The fallback branch keeps its two outcomes. When none of the four types is in the chain, cause is e, and isConnectionLost decides between CONNECTION_LOST and CONNECT_FAILED. With where set to "files" and an IOException whose message is "bad banner", the text is "Could not connect to files: bad banner." under both forms. With no message at all it ends in "IOException." in both, because the fallback to the simple class name moves unchanged into reason().

The end of io has the same fallback twice, once for the failed encrypted data connection and once for the generic FTP error. There detail is currently the nullable message, and each text completes it separately. If detail holds the finished text from the start, both messages can simply insert it. It still comes from e and not from an inner exception, so the comment about that remains true. With path "/a.txt" and message "Broken", the result is still "FTP error on /a.txt: Broken."

isConnectionLost is a loop with early returns around a question that is really "does any link in the chain qualify". Writing it as any over causes(), with a when that gives true or false for each throwable, makes every case visible as a plain condition. The branches keep their order: a closed FTP connection or an end of file counts, an SSLException counts only when its message mentions closed, and a SocketException counts unless it is one of the two types for a connection that was never made.

The trap in that rewrite is what a non-matching case means. Today an SSLException with the message "handshake failed" does not end the search; the loop goes on to its cause. With any, a false for that throwable also just moves on. So if its cause is a SocketException with "Connection reset", the answer is true before and after. A lone ConnectException gives false in both. FtpSession consults this function when deciding whether a reused connection is dead, so these answers must not shift.

In the 550 and 450 branch, the reply text is matched three times by building a list and asking whether any entry is contained in the lowered text. One of those lists holds the single word "exist", which is just a contains call. For the two real lists a small containsAny helper puts the subject first and the phrases after it. I keep the lowercased text as the subject and do not switch to a match that ignores case, since the two can differ for unusual characters, and nothing here calls for that risk.

The order of those tests is the important part and it stays. "File exists" contains none of the not-found phrases but does contain "exist", so it gives ALREADY_EXISTS. "File does not exist" matches the first list and gives NOT_FOUND before the bare word is tried. "Access denied" passes both and gives PERMISSION_DENIED. I leave the phrases themselves alone, even though "does not exist" is already covered by "not exist", because trimming the vocabulary is a separate question.

I do not want to go further and merge connect and io into one function. They share the lookups, but their answers depend on different inputs: io weighs data and passive, while connect needs an address and a port. A joint function would need flags to tell the two situations apart, and that would be harder to follow than the repetition it replaces. The helpers can all be private, so the signatures that FtpConnector and FtpSession call are untouched.

A test should pin the behaviour at the points where the shared rules could go wrong. It should check that a classified error is returned as the same instance, both at the top and nested. It should check that an unknown host yields CONNECT_FAILED from connect but is not reported as PASSIVE_BLOCKED by io on a data connection. It should cover an SSLException without "closed" above a reset socket, an exception without a message in both functions, and the three reply texts above. Asserting the cause as well as the code and the message in connect is worthwhile, since that is now set in one place.

@@ -64,15 +64,15 @@
                 // Not-found phrases must be tested before the bare exist test below, because does
                 // not exist also contains exist. So 550 File exists gives ALREADY_EXISTS and 550
                 // No such file gives NOT_FOUND.
-                listOf("no such", "not found", "does not exist",
-                        "doesn't exist", "cannot find", "can't find", "not exist").any { lower.contains(it) } ->
+                lower.containsAny("no such", "not found", "does not exist",
+                        "doesn't exist", "cannot find", "can't find", "not exist") ->
                         FtpException("NOT_FOUND", "$target does not exist.", code)
-                listOf("exist").any { lower.contains(it) } ->
+                lower.contains("exist") ->
                         FtpException("ALREADY_EXISTS", "$target already exists.", code)
                 // Reached only when no exist wording matched, so 550 Access denied gives
                 // PERMISSION_DENIED.
-                listOf("denied", "permission", "privilege",
-                        "not allowed", "access", "forbidden", "not permitted").any { lower.contains(it) } ->
+                lower.containsAny("denied", "permission", "privilege",
+                        "not allowed", "access", "forbidden", "not permitted") ->
                         FtpException("PERMISSION_DENIED", "Permission denied: $target.", code)
                 // Checked after the permission words, so a text that also mentions access is
                 // reported as denied instead.
@@ -105,27 +105,37 @@
     /** The throwable itself followed by its chain of causes. */
     private fun Throwable.causes(): Sequence<Throwable> = generateSequence(this) { it.cause }
 
+    /** The first KeelException in the chain, the throwable itself included. */
+    private fun Throwable.classified(): KeelException? =
+            causes().filterIsInstance<KeelException>().firstOrNull()
+
+    /**
+     * The connection failures that connect and io both look for. An unknown host is not among
+     * them, because only connect tests for it.
+     */
+    private fun Throwable.isConnectProblem(): Boolean =
+            this is ConnectException || this is SocketTimeoutException ||
+                    this is NoRouteToHostException
+
+    /** The message or, when there is none, the class name. */
+    private fun Throwable.reason(): String = message ?: javaClass.simpleName
+
+    /** Whether at least one of the phrases occurs in the text; case matters. */
+    private fun String.containsAny(vararg phrases: String): Boolean = phrases.any { it in this }
+
     /**
      * Returns true at the first sign of a dropped link in the throwable or its causes.
      * ConnectException and NoRouteToHostException are SocketExceptions but mean the connection was
      * never made, so they don't count. An SSLException counts only when its message mentions
      * closed.
      */
-    fun isConnectionLost(e: Throwable): Boolean {
-        for (cause in e.causes()) {
-            when (cause) {
-                is FTPConnectionClosedException,
-                is EOFException -> return true
-                is SSLException -> {
-                    val message = cause.message.orEmpty()
-                    if (message.contains("closed", ignoreCase = true)) return true
-                }
-                is SocketException ->
-                    if (cause !is ConnectException && cause !is NoRouteToHostException) return true
-                else -> Unit
-            }
-        }
-        return false
+    fun isConnectionLost(e: Throwable): Boolean = e.causes().any { cause ->
+        when (cause) {
+            is FTPConnectionClosedException, is EOFException -> true
+            is SSLException -> cause.message.orEmpty().contains("closed", ignoreCase = true)
+            is SocketException -> cause !is ConnectException && cause !is NoRouteToHostException
+            else -> false
+        }
     }
 
     /**
@@ -133,30 +143,23 @@
      * is always kept as the cause. When none of them is found, e itself is examined.
      */
     fun connect(e: Throwable, where: String, address: String, port: Int): KeelException {
-        if (e is KeelException) return e
-        e.causes().filterIsInstance<KeelException>().firstOrNull()?.let { return it }
+        e.classified()?.let { return it }
         val cause = e.causes().firstOrNull {
-            it is UnknownHostException || it is ConnectException ||
-                    it is SocketTimeoutException || it is NoRouteToHostException
+            it is UnknownHostException || it.isConnectProblem()
         } ?: e
         // In the fallback branch a dropped link reads as the server closing the connection during
         // sign-in. Anything else reports the message or, when there is none, the class name.
-        return when (cause) {
-            is UnknownHostException -> FtpException(
-                    "CONNECT_FAILED", NetErrors.cantResolve(address), cause = e)
-            is ConnectException -> FtpException(
-                    "CONNECT_FAILED",
-                    NetErrors.refused(address, port, "an FTP server"), cause = e)
-            is NoRouteToHostException -> FtpException(
-                    "CONNECT_FAILED", NetErrors.unreachable(address), cause = e)
-            is SocketTimeoutException -> FtpException(
-                    "TIMEOUT", NetErrors.timedOut(address, port), cause = e)
-            else -> if (isConnectionLost(cause)) FtpException("CONNECTION_LOST",
-                    "$where closed the connection while Keel was signing in. Try again.",
-                    cause = e) else FtpException("CONNECT_FAILED",
-                    "Could not connect to $where: " +
-                            "${cause.message ?: cause.javaClass.simpleName}.", cause = e)
-        }
+        val (code, message) = when (cause) {
+            is UnknownHostException -> "CONNECT_FAILED" to NetErrors.cantResolve(address)
+            is ConnectException ->
+                "CONNECT_FAILED" to NetErrors.refused(address, port, "an FTP server")
+            is NoRouteToHostException -> "CONNECT_FAILED" to NetErrors.unreachable(address)
+            is SocketTimeoutException -> "TIMEOUT" to NetErrors.timedOut(address, port)
+            else -> if (isConnectionLost(cause)) "CONNECTION_LOST" to
+                    "$where closed the connection while Keel was signing in. Try again."
+            else "CONNECT_FAILED" to "Could not connect to $where: ${cause.reason()}."
+        }
+        return FtpException(code, message, cause = e)
     }
 
     /**
@@ -165,8 +168,7 @@
      */
     fun io(e: Throwable, where: String, path: String?, data: Boolean,
             passive: Boolean, lastReply: String?): KeelException {
-        if (e is KeelException) return e
-        e.causes().filterIsInstance<KeelException>().firstOrNull()?.let { return it }
+        e.classified()?.let { return it }
         // A 522 reply or a mention of "reuse" means the server demands TLS session reuse.
         val reusePolicy = lastReply != null &&
                 (lastReply.startsWith("522") || lastReply.contains("reuse", ignoreCase = true))
@@ -182,11 +184,7 @@
         // Looked up once and used twice. On a data connection any of the three types means the
         // connection could not be opened, while on the control connection only a timeout is
         // singled out.
-        val connectProblem =
-                e.causes().firstOrNull {
-                    it is ConnectException || it is SocketTimeoutException ||
-                            it is NoRouteToHostException
-                }
+        val connectProblem = e.causes().firstOrNull { it.isConnectProblem() }
         if (data && connectProblem != null) {
             return if (passive) FtpException(
                     "PASSIVE_BLOCKED",
@@ -207,15 +205,15 @@
                 "TIMEOUT", "$where stopped answering. Try again.", cause = e)
         if (isConnectionLost(e)) return FtpException("CONNECTION_LOST",
                 "The connection to $where was lost. Try again.", cause = e)
-        val detail = e.message
+        val detail = e.reason()
         // TLS failures get their own code only on the data connection; elsewhere they reach the
         // generic error below. detail is taken from e, not from the inner cause.
         if (data && e.causes().any { it is SSLException })
             return FtpException(
-                    "TLS_FAILED", "The encrypted data connection to $where failed: " +
-                    "${detail ?: e.javaClass.simpleName}.", cause = e)
+                    "TLS_FAILED",
+                    "The encrypted data connection to $where failed: $detail.", cause = e)
         // For example, path /a.txt and message Broken give FTP error on /a.txt: Broken.
         return FtpException("FTP_ERROR", "FTP error" + (if (path != null) " on $path" else "") +
-                ": ${detail ?: e.javaClass.simpleName}.", cause = e)
+                ": $detail.", cause = e)
     }
 }
